The calendar dialog marks the days that have recorded data, but every other day can still be tapped. For queryType "1" or "4" that tap posts a date message and closes the dialog, even though the screen behind it probably has nothing to show for that day. Callers should be able to pass an optional "onlyDataDays" argument that makes days without data unselectable. Without the argument, behaviour stays exactly as it is.

Right now UnSelectedDecorator is a placeholder. Its shouldDecorate returns false for every day, so its disabling decoration is never applied. Every day in the displayed month stays selectable, whether or not it appears in the results. Because of that, onDateSelected posts a ClickHealthDataDateMsg or ClickDietRecordDateMsg for any tapped day. The decorator is already in the right place, though. showDatesOnCalendar adds it last, after the exception and health decorators, each time results arrive. So the natural home for this option is that decorator, not a new one.

The option comes in through the arguments Bundle, next to userId, queryType, selectedDate, parentY and parentHeight. I read it with getBoolean("onlyDataDays", false). Both places that create the dialog build it with a plain new CalendarSelectFragment() and fill its arguments, so they do not pass this key today. They get false, which keeps the current behaviour. The decorator is constructed earlier in onCreateDialog, before the Bundle is read, so I hand it the value through a small setter rather than reordering construction.

When the option is set, shouldDecorate needs to know whether a day has data. The health and exception decorators already hold the parsed CalendarDay lists, and their shouldDecorate methods are exact membership tests that return false for an empty list. UnSelectedDecorator is a non-static inner class, so it can ask healthDecorator and exceptionDecorator directly. It disables a day only when neither of them claims it. I prefer that over keeping a third copy of the date list. A third list would need its own parsing and its own accumulation, and would easily drift from what is actually drawn. Those two lists are never cleared and only grow, so days from months already visited remain "known". Because they belong to other months, that only means they stay enabled when the user pages back, which is correct.

Some edge cases. The decorator is only added once a result arrives, so all days are selectable until the first result comes in. After a month change, the new month's days are probably disabled briefly until its own results arrive and addDecorators refreshes the view. Today gets no special treatment: with no data it is disabled like any other day. Disabled days cannot be selected, so onDateSelected needs no change. A test should check two things. With onlyDataDays false, shouldDecorate is false for every day. With it true, shouldDecorate is false exactly for the listed days, including a day that appears only in the exception list.

Here is an example. Results contain 2024-05-03 with status 0 and 2024-05-10 with status 2. Under the present lines, tapping May 4 with queryType "1" posts "2024-05-04" and dismisses the dialog. Under the new lines, with onlyDataDays true, shouldDecorate(May 4) is true and May 4 is disabled. shouldDecorate(May 3) and shouldDecorate(May 10) are both false, so those two stay tappable. With the key absent, May 4 behaves exactly as it does today.

@@ -105,13 +105,15 @@
         widget.setOnMonthChangedListener(this);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Expected keys are userId, queryType, selectedDate, parentY and parentHeight, and the
-        // arguments Bundle must be present.
+        // arguments Bundle must be present. The optional key onlyDataDays (default false) disables
+        // the days that have no recorded data once query results arrive.
         Bundle bundle = getArguments();
         userId = bundle.getString("userId");
         queryType = bundle.getString("queryType");
         selectedDate = bundle.getString("selectedDate");
         parentY = bundle.getInt("parentY");
         parentHeight = bundle.getFloat("parentHeight");
+        unSelectedDecorator.setOnlyDataDays(bundle.getBoolean("onlyDataDays", false));
         // With an empty or missing selectedDate the widget keeps its own starting month.
         if (!TextUtils.isEmpty(selectedDate)) {
             widget.setCurrentDate(CalendarUtils.getInstance(DateUtil.parseDate(selectedDate)));
@@ -222,14 +224,27 @@
     }
 
     /**
-     * shouldDecorate returns false for every day, so its disabling decoration is applied to no
-     * day.
+     * Disables days without recorded data when onlyDataDays is set. Otherwise shouldDecorate
+     * returns false for every day, so its disabling decoration is applied to no day.
      */
     private class UnSelectedDecorator implements DayViewDecorator {
 
+        /**
+         * When true, every day missing from both the health and the exception list is disabled.
+         */
+        private boolean onlyDataDays;
+
+        public void setOnlyDataDays(boolean onlyDataDays) {
+            this.onlyDataDays = onlyDataDays;
+        }
+
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            return false;
+            if (!onlyDataDays) {
+                return false;
+            }
+            // A day found in either list has data and stays selectable.
+            return !healthDecorator.shouldDecorate(day) && !exceptionDecorator.shouldDecorate(day);
         }
 
         @Override
